The edit-name and edit-signature popup changes what the user typed without leaving any trace. Text over the length limit is cut, including text pre-filled when the popup opens. A confirm with no listener throws the input away, and an empty confirm goes through unnoticed. When someone says their name came back shorter or their signature vanished, nothing shows which step did it. The popup should report, under its own tag, when it opens, trims, cancels, confirms or drops input. It should give modes and lengths but never the user's text.

This popup is a thin wrapper around one EditText. It trims, forwards and dismisses, and none of these steps reports anything. showEdit stores the callback and mode, puts the given string into the field as real text, sets title and hint, and shows the window. The TextWatcher set up in initViews cuts the text once it passes a limit. In name mode that is a length over 20, cut to subSequence(0, 19). In signature mode it is a length over 40, cut to subSequence(0, 39). clickView passes the raw field text to callback on confirm when a callback exists, then dismisses for both buttons.

Several outcomes here change or lose user data silently. The trim cuts one character below the limit. A 21-character name becomes 19 characters, so the user loses two characters instead of one. That is documented in the comment, but nothing at runtime says it happened. The trim also runs during showEdit. If the activity passes a stored name longer than 20 characters, the field opens already shortened, and confirming saves the shortened version. The activity passes mTvName's current text straight in, so a long value set anywhere else gets cut on the next edit. If callback is null, confirm dismisses the popup and the text goes nowhere. An empty field is handed to onConfirm as an empty string with no mark at all.

What I want is diagnostics that answer one question afterwards: was the text cut, dropped or emptied, and in which mode? Android's Log is the natural tool. The file already depends on the platform, and a private TAG named after the class makes the output easy to filter. I will not touch the trimming rule, the limits, the hint handling or the confirm flow. The task is to make the existing behaviour visible, not to change it. The odd limit-minus-one cut stays exactly as it is, and the logs just state it with numbers.

One rule I set first is that no log line contains the user's text. Names and signatures are personal data, and device logs can be read by other tools. Every message therefore carries the mode, lengths and watcher positions, never the string. That is enough to tell "trimmed from 25 to 19" from "confirmed empty" from "dropped with no listener", which are the cases that matter.

In the watcher I log just before each setText that cuts. The message gives the mode, the current length, the limit and the target length, plus the start, before and count values onTextChanged receives. Those three tell a single keystroke from a paste or a programmatic setText. A paste of many characters at once shows a large count, and typing shows a count of 1. The nested setText fires the watcher again, but the shorter text is under the limit, so no second trim message appears. That is itself a useful check that the recursion stops after one step.

In showEdit I log once at entry, after isNameMode is stored, with the mode, the incoming length and whether a callback was given. A null editHint counts as length zero and gets a warning. A null callback also gets a warning, because every confirm from that popup will lose its text, and the moment of opening is the best place to flag it. After mEtName.setText I read the field's length back and compare it with the incoming length. If they differ, an info line records that the pre-filled text was trimmed. I read the field rather than repeat the watcher's arithmetic so the message reports what actually ended up in the field.

I choose to read back from the field rather than predict the trim from the limits, and that choice is deliberate. Predicting it would copy the 20/19 and 40/39 numbers into a second place that could drift from the watcher. Reading mEtName.getText().length() stays true whatever the watcher does.

In clickView the confirm branch now reads the field text into a local first, so the same value is measured and then passed on. It logs the mode and length and warns when the value is empty. If callback is null it warns that the text was dropped, where today there is only silence. The cancel branch gets a debug line saying the input was discarded. The default branch, which should never run given the two ids in @OnClick, gets a warning with the id, so a wiring mistake in the layout binding would show up. The comment that says an empty string reaches onConfirm unchanged stays true, and I extend it to say the empty case is now only logged. The callback still receives exactly what it received before.

Reading the text into a local before the null check means getText().toString() now runs even when there is no callback. It has no side effects, so the only difference is a string built and then logged by length. The order of things the callback sees does not change. It gets the value, and dismiss runs afterwards as before.

The constructor calls setAutoShowInputMethod(mEtName, true) right after super(context). Whether mEtName is bound by then depends on how BasePopup binds views, probably in its own constructor, but I have not checked that. A warning when mEtName is still null at that point costs one check. It would explain a keyboard that never pops up without my having to guess at the base class. A debug "created" line also helps count how often the activity builds this popup. The activity caches it in textPopup, so normally it should appear once per activity.

onDestroy gets a debug line so the lifecycle shows in the same filtered stream. To keep the mode wording the same everywhere, I add a small private helper that returns "name" or "signature" from isNameMode. showEdit sets the field before logging, so the helper reflects the new mode even though its parameter shadows the field. The helper and TAG are private, so nothing other files bind to changes. That includes the generated view binding, which only touches mEtName, mTitle and clickView.

Here is an example. The popup opens in name mode, probably with an empty field the first time, and is given a 25-character name. Today the field silently shows the first 19 characters. With the new lines the log reads "showEdit: mode=name, incoming length=25, callback set". Next comes "onTextChanged: name length 25 exceeds limit 20, trimming to 19 (start=0, before=0, count=25)", and then "showEdit: initial text trimmed from 25 to 19 in name mode". On a later reuse of the same popup, before will equal the length of the text left in the field from last time.

A second example is signature mode. The user types the 41st character at the end of a 40-character signature. Today the field drops to 39 characters and nothing is recorded. Now there is "onTextChanged: signature length 41 exceeds limit 40, trimming to 39 (start=40, before=0, count=1)". If the user then clears the field and confirms, the log shows "clickView: confirm, mode=signature, length=0" followed by the empty-text warning, while the listener still receives "" exactly as today.

A test should check three things. First, the listener still receives the same strings as before, with trimmed lengths of 19 and 39 and an empty string passed through. Second, no log message contains the entered text. Third, the read-back in showEdit reports a trim only when the incoming length exceeds the mode's limit. A 20-character name should produce no trim line, and a 21-character name should produce one from 21 to 19.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
  */
 
 public class ModifyTextPopup extends BasePopup {
+
+    /**
+     * Log tag for this popup. Messages carry modes and lengths only, never the entered text.
+     */
+    private static final String TAG = "ModifyTextPopup";
 
     @BindView(R.id.ho)
     public EditText mEtName;
@@ -48,8 +54,12 @@
 
     public ModifyTextPopup(Context context) {
         super(context);
+        if (mEtName == null) {
+            Log.w(TAG, "constructor: text field not bound yet when enabling auto input method");
+        }
         setAutoShowInputMethod(mEtName, true);
         setPopupGravity(Gravity.CENTER);
+        Log.d(TAG, "created");
     }
 
 
@@ -69,11 +79,17 @@
                 int length = s.length();
                 if (isNameMode) {
                     if (length > 20) {
+                        Log.d(TAG, "onTextChanged: name length " + length
+                                + " exceeds limit 20, trimming to 19 (start=" + start
+                                + ", before=" + before + ", count=" + count + ")");
                         mEtName.setText(s.subSequence(0, 19));
                     }
                     return;
                 }
                 if (length > 40) {
+                    Log.d(TAG, "onTextChanged: signature length " + length
+                            + " exceeds limit 40, trimming to 39 (start=" + start
+                            + ", before=" + before + ", count=" + count + ")");
                     mEtName.setText(s.subSequence(0, 39));
                 }
             }
@@ -93,9 +109,23 @@
     public void showEdit(String editHint, boolean isNameMode, TextConfirmListener callback) {
         this.callback = callback;
         this.isNameMode = isNameMode;
+        int incomingLength = editHint == null ? 0 : editHint.length();
+        Log.d(TAG, "showEdit: mode=" + modeName() + ", incoming length=" + incomingLength
+                + ", callback " + (callback == null ? "missing" : "set"));
+        if (editHint == null) {
+            Log.w(TAG, "showEdit: no initial text given, field starts empty");
+        }
+        if (callback == null) {
+            Log.w(TAG, "showEdit: no confirm listener, entered text will be discarded");
+        }
         // The field is filled after isNameMode is set, so the watcher trims this text under the
         // new mode's limit.
         mEtName.setText(editHint);
+        int shownLength = mEtName.getText().length();
+        if (shownLength != incomingLength) {
+            Log.i(TAG, "showEdit: initial text trimmed from " + incomingLength
+                    + " to " + shownLength + " in " + modeName() + " mode");
+        }
         if (isNameMode) {
             mTitle.setText(R.string.edit_name);
             mEtName.setHint(R.string.edit_name_hint);
@@ -111,15 +141,24 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.zi: //取消
+                Log.d(TAG, "clickView: cancel in " + modeName() + " mode, input discarded");
                 break;
             case R.id.a18: //确定
-                // The raw field text is passed on unchecked, so an empty string reaches onConfirm
-                // as it is.
+                // The raw field text is passed on unchecked, so an empty string is only logged
+                // and still reaches onConfirm as it is.
+                String value = mEtName.getText().toString();
+                Log.d(TAG, "clickView: confirm, mode=" + modeName() + ", length=" + value.length());
+                if (value.isEmpty()) {
+                    Log.w(TAG, "clickView: confirming empty text in " + modeName() + " mode");
+                }
                 if (callback != null) {
-                    callback.onConfirm(mEtName.getText().toString());
+                    callback.onConfirm(value);
+                } else {
+                    Log.w(TAG, "clickView: no confirm listener, text dropped");
                 }
                 break;
             default:
+                Log.w(TAG, "clickView: unexpected view id " + view.getId());
                 break;
         }
         dismiss();
@@ -128,7 +167,16 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+
+    /**
+     * Mode label used in log messages.
+     */
+    private String modeName() {
+        return isNameMode ? "name" : "signature";
     }
 
 
